The Italian day rules in these tests are only checked on summer instants. "Plan changed" on a decided poll and the split between past plans and plans ahead are tested at 12:00, 00:30 and 23:30 in June, when Italy is two hours ahead of UTC. A rule that used a fixed +2 offset instead of Italy's zone would still pass. Nothing pins the exact second a day ends either. I want cases for winter time, for the two 2026 days the clocks change, and for Italian midnight itself, covering both the poll rule and the store's lists.

Two rules in this class depend on when a day is over in Italy. The first is Lookups.planChanged. A closed poll whose winning option is no longer available counts as changed only while its decided day has not passed. The second is the split inside PollStore between pastItems and activeItems. A closed poll dated before the current Italian day is a past plan, while one dated today, open, or undated stays ahead. Both rules take a CacheStamp, and the tests build every stamp from a fixed instant.

The instants those checks use are summer ones. NOW is 10:00 UTC on 10 June, described as 12:00 in Italy. The planChanged case at 22:30 UTC on 9 June is called 00:30 on the 10th. The lateEvening stamp at 21:30 UTC is called 23:30 on the 9th. Each of these conversions is only true at UTC+2.

That leaves a real hole. Suppose the rules computed the Italian date by adding two hours to UTC instead of asking the Europe/Rome zone. Every expectation about the 9th and 10th of June would still hold. The same would be true of any code that read a summer offset once and kept it. The comments in the file insist that "the days are Italy's", but the assertions only ever test half the year.

There is a second, smaller hole: the exact boundary. The summer cases stand 30 minutes either side of midnight, at 00:30 and 23:30. A rule that ended the day one hour late or one hour early on a single offset could slip through. Midnight itself, and the second before it, are never asserted.

So I want to pin Italian midnight on both offsets, plus the two days in 2026 when the clocks change. These are Sunday 29 March, going forward at 01:00 UTC, and Sunday 25 October, going back at 01:00 UTC. By the evening of 29 March Italy is already on UTC+2, so the 29th ends at 22:00 UTC. By the evening of 25 October it is back on UTC+1, so the 25th ends at 23:00 UTC. Those evenings are where a fixed offset of either size goes wrong.

I add a second reference time next to NOW, WINTER_NOW, at 11:00 UTC on Saturday 10 January 2026. That is midday in Italy on winter time. I also add a tiny helper, at, that turns an ISO instant string into a CacheStamp. Many new assertions need a stamp, and writing new CacheStamp(Instant.parse(...)) each time would bury the instants that matter. The helper is private to the test and makes exactly the call the file already makes.

I considered threading the winter cases into the existing June tests. The June tests are built around NOW and the summer store, though, and the store test would then mix June and January polls in one list whose order matters. Two new tests keep the existing expectations as they are. One covers planChanged and one covers the store, each spanning January, March and October. The winter store also gets its own ValueHolder name, so it shares nothing with the "rules" store.

The summer tests gain exact-midnight cases. For a poll dated 2026-06-09 with winner 1 unavailable, planChanged at 22:00:00 UTC on the 9th gives false, because it is 00:00 on the 10th and the 9th is over. At 21:59:59 UTC it gives true, because it is still the decided day and the winner is gone. In the store, pastItems at 22:00 UTC is exactly ["old"], and one second earlier it is empty. I also assert that "old" is among activeItems at lateEvening. The existing comment calls a poll decided for today "ahead", but the test only checked that it was missing from the past list.

Here is how the winter planChanged test discriminates. Take a poll dated 2026-01-10 with winner 1 unavailable, checked at 22:30 UTC. Under the real zone that is 23:30 on the 10th, so the day is not over and the expected value is true. Under a fixed +2 it would be 00:30 on the 11th, giving false, and the test would fail. At 23:00 UTC the expected value becomes false, because that is Italian midnight. At 22:59:59 UTC it is still true.

The March case catches the opposite mistake. For a poll dated 2026-03-29, 22:30 UTC is 00:30 on the 30th under summer time, so planChanged is false. Under a fixed +1 it would be 23:30 on the 29th and return true. At 21:30 UTC it is still the 29th under either offset, so the expected value is true. October mirrors January for the autumn switch: 22:30 UTC on the 25th gives true and 23:00 UTC gives false. I also repeat the two non-time conditions at WINTER_NOW, a winner that is still available and a poll still open. This shows that winter time moves only the end of the day, not the other rules.

The winter store test remembers three closed polls, "january", "march" and "october", all at WINTER_NOW. At 22:30 UTC on 10 January, pastItems is empty and "january" is among activeItems. At 23:00 UTC, pastItems is exactly ["january"] and "january" has left activeItems. On 29 March, "march" is not past at 21:30 UTC but is past at 22:30 UTC. On 25 October, 22:30 UTC gives January and March as past but not October, and 23:00 UTC gives all three.

Some of those checks involve more than one past plan. The current test shows an order for activeItems but says nothing about the order of pastItems, and pinning one here would assert something the rule has never promised. So I sort the ids before comparing them, and say why in a comment. ids returns a fresh ArrayList, so sorting it in place is safe. For the single-poll checks I use contains rather than list equality for the same reason.

The comments need matching updates. The header comment says time is pinned by fixed instants. It should now also say that those instants span summer time, winter time and the two clock-change days, so the end of an Italian day is checked on both offsets. The class Javadoc's "the days are Italy's" gains "on summer and winter time alike". No existing assertion is loosened or removed, and the badge, validator, day page and cover tests are untouched.

One thing to keep in mind: the "Tomorrow" badge and the day page fallback deliberately use the system zone and clock. Those stay as they are. The new cases only feed fixed instants into rules that take a CacheStamp, so they do not depend on the machine's time zone.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, the rules behind the plan and poll screens, mostly as plain static
  * calls but with the badge and "Your plans" row composables actually drawn. Drawn content goes
  * into a ComposeView in a set-up Activity; the main looper is idled and the screen text read back
- * as one line per element. Time is pinned by building CacheStamp or Moment from fixed instants.
+ * as one line per element. Time is pinned by building CacheStamp or Moment from fixed instants,
+ * in summer time (Italy two hours ahead of UTC), in winter time (one hour ahead) and on the days
+ * the clocks change, so the end of an Italian day is checked on both offsets.
  * The exceptions are the "tomorrow" badge, which uses the system zone, and the day page's
  * fallback, which uses LocalDate.now(). The poll, step and plan helpers vary only the fields each
  * rule reads.
@@ -42,7 +44,8 @@
 
 /**
  * The decisions behind the plan and poll screens: "Plan changed" on a
- * decided poll, which polls are past plans (the days are Italy's) and the badge that results
+ * decided poll, which polls are past plans (the days are Italy's, on summer and winter time
+ * alike) and the badge that results
  * ("Past plan", "Plan changed", "Decided · Tomorrow"), what keeps a user plan from
  * being published, the status line of a "Your plans" row, the day a day page shows, and a plan's
  * cover.
@@ -51,6 +54,14 @@
 public class PlanRulesTest {
     /** 12:00 in Italy on Wednesday 10 June 2026. */
     private static final CacheStamp NOW = new CacheStamp(Instant.parse("2026-06-10T10:00:00Z"));
+
+    /** 12:00 in Italy on Saturday 10 January 2026, when Italy is one hour ahead of UTC, not two. */
+    private static final CacheStamp WINTER_NOW = new CacheStamp(Instant.parse("2026-01-10T11:00:00Z"));
+
+    /** A stamp at the given UTC instant. */
+    private static CacheStamp at(String instant) {
+        return new CacheStamp(Instant.parse(instant));
+    }
 
     /**
      * Option 1 has 2 votes and takes its availability from the argument; option 2 has 1 vote and
@@ -77,10 +88,47 @@
         // 00:30 on 10 June in Italy (still 9 June in UTC): the 9th is over.
         assertFalse(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-06-09", "", 1, false),
                 new CacheStamp(Instant.parse("2026-06-09T22:30:00Z"))));
+        // Italian midnight ends the 9th exactly: at 22:00 UTC it is over, while a second before
+        // it is still the decided day and the lost winner counts as a change.
+        assertFalse(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-06-09", "", 1, false),
+                at("2026-06-09T22:00:00Z")));
+        assertTrue(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-06-09", "", 1, false),
+                at("2026-06-09T21:59:59Z")));
         // The winner still available, a poll still voting, or no winner: nothing changed.
         assertFalse(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-06-10", "", 2, false), NOW));
         assertFalse(Lookups.planChanged(poll("a", PollStatus.Open, "2026-06-10", "", 1, false), NOW));
         assertFalse(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-06-10", "", null, false), NOW));
+    }
+
+    @Test
+    public void planChangedEndsWithTheItalianDayInWinterTimeAndAcrossClockChanges() {
+        // Midday on 10 January in Italy: the decided day is today, so a lost winner is a change.
+        assertTrue(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-01-10", "", 1, false), WINTER_NOW));
+        // In winter Italy is one hour ahead: 22:30 UTC is 23:30 on the 10th, which is not over,
+        // though it would be under the summer offset.
+        assertTrue(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-01-10", "", 1, false),
+                at("2026-01-10T22:30:00Z")));
+        assertTrue(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-01-10", "", 1, false),
+                at("2026-01-10T22:59:59Z")));
+        // Midnight in Italy is 23:00 UTC; from then on the 10th is a past plan, not a changed one.
+        assertFalse(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-01-10", "", 1, false),
+                at("2026-01-10T23:00:00Z")));
+        // Sunday 29 March 2026, clocks forward at 01:00 UTC: by the evening Italy is two hours
+        // ahead, so 21:30 UTC is 23:30 on the 29th but 22:30 UTC is already 00:30 on the 30th.
+        assertTrue(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-03-29", "", 1, false),
+                at("2026-03-29T21:30:00Z")));
+        assertFalse(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-03-29", "", 1, false),
+                at("2026-03-29T22:30:00Z")));
+        // Sunday 25 October 2026, clocks back at 01:00 UTC: by the evening Italy is one hour
+        // ahead again, so 22:30 UTC is still 23:30 on the 25th and the day ends at 23:00 UTC.
+        assertTrue(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-10-25", "", 1, false),
+                at("2026-10-25T22:30:00Z")));
+        assertFalse(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-10-25", "", 1, false),
+                at("2026-10-25T23:00:00Z")));
+        // Winter time moves only the end of the day: a winner still available or a poll still
+        // voting is not a changed plan.
+        assertFalse(Lookups.planChanged(poll("a", PollStatus.Closed, "2026-01-10", "", 2, false), WINTER_NOW));
+        assertFalse(Lookups.planChanged(poll("a", PollStatus.Open, "2026-01-10", "", 1, false), WINTER_NOW));
     }
 
     /** The status badges of the given list entries, one line each, as the Friends list draws them. */
@@ -170,6 +218,39 @@
         // 23:30 on 9 June in Italy: the 9th is not over yet.
         CacheStamp lateEvening = new CacheStamp(Instant.parse("2026-06-09T21:30:00Z"));
         assertTrue(store.pastItems(lateEvening).isEmpty());
+        // ...and "old", decided for what is still today, is among the plans ahead.
+        assertTrue(ids(store.activeItems(lateEvening)).contains("old"));
+        // Italian midnight ends the 9th exactly: past from 22:00 UTC, still ahead a second before.
+        assertEquals(Collections.singletonList("old"), ids(store.pastItems(at("2026-06-09T22:00:00Z"))));
+        assertTrue(store.pastItems(at("2026-06-09T21:59:59Z")).isEmpty());
+    }
+
+    @Test
+    public void pastPlansFollowTheItalianDayInWinterTimeAndAcrossClockChanges() {
+        // A store under its own name, apart from the summer one; all three polls are decided and
+        // remembered at midday on 10 January.
+        PollStore store = new PollStore(new ValueHolder((LocalApplication) RuntimeEnvironment.getApplication(), "winter-rules"), "u");
+        store.rememberPoll(poll("january", PollStatus.Closed, "2026-01-10", "", 1, true), WINTER_NOW);
+        store.rememberPoll(poll("march", PollStatus.Closed, "2026-03-29", "", 1, true), WINTER_NOW);
+        store.rememberPoll(poll("october", PollStatus.Closed, "2026-10-25", "", 1, true), WINTER_NOW);
+
+        // 23:30 on 10 January in Italy: the day is not over and "january" is still ahead.
+        assertTrue(store.pastItems(at("2026-01-10T22:30:00Z")).isEmpty());
+        assertTrue(ids(store.activeItems(at("2026-01-10T22:30:00Z"))).contains("january"));
+        // Italian midnight, 23:00 UTC in winter: "january" moves to the past plans.
+        assertEquals(Collections.singletonList("january"), ids(store.pastItems(at("2026-01-10T23:00:00Z"))));
+        assertFalse(ids(store.activeItems(at("2026-01-10T23:00:00Z"))).contains("january"));
+        // On 29 March the clocks go forward, and that evening 22:30 UTC is already the 30th.
+        assertFalse(ids(store.pastItems(at("2026-03-29T21:30:00Z"))).contains("march"));
+        assertTrue(ids(store.pastItems(at("2026-03-29T22:30:00Z"))).contains("march"));
+        // On 25 October the clocks go back, and that evening 22:30 UTC is still the 25th. The
+        // order of the past plans is not the point here, so the ids are sorted.
+        List<String> beforeMidnight = ids(store.pastItems(at("2026-10-25T22:30:00Z")));
+        Collections.sort(beforeMidnight);
+        assertEquals(Arrays.asList("january", "march"), beforeMidnight);
+        List<String> afterMidnight = ids(store.pastItems(at("2026-10-25T23:00:00Z")));
+        Collections.sort(afterMidnight);
+        assertEquals(Arrays.asList("january", "march", "october"), afterMidnight);
     }
 
     /**
